In the prefecture filter, a region's clear button can be pressed even when that row has nothing checked, or has no prefectures at all, and the press does nothing. The button should be disabled whenever its row has nothing to clear, and usable again as soon as a prefecture there is checked. It must stay correct as users tick, untick, clear and scroll.

When a row is bound, each chip gets its checked state, then a listener that only forwards the prefecture id and the new state to onCheckChanged. After the loop the pending bindings are executed and binding is finished. Nothing in that sequence looks at whether the row ended up with any checked chip, and nothing in the listener touches the button. So the button that runs clearChecks presumably stays pressable whatever the chips show, and with nothing checked a press has no effect the user can see.

The need is for the button's enabled state to follow the chips in its own row. There are two moments when it can change: when a row is bound, and when a chip flips afterwards. I compute it at both with the same helper. Setting it on every bind matters because holders are recycled: a button disabled for an empty region would otherwise stay disabled when the holder is reused for a region with selections. Setting it after the loop, and not inside it, also covers a region with no prefectures, where the loop body never runs.

I read the answer from the chips in the group and not from isSelected. Asking isSelected inside the listener would only be right if the callback has already stored the change by the time it returns, which is probably so but is the caller's business. The chips are what the user sees, and a chip already holds its new state when its listener runs. The listener's isChecked value alone is not enough either: true does mean there is something to clear, but false says nothing about the other chips in the row.

Take a region with three prefectures and none selected. Today the three chips are unchecked and the button is left as it was; with the change, the scan finds no checked chip and the button is disabled. Now take the same region with two selected. The button is enabled on bind, unchecking one chip leaves it enabled because the other is still found, and unchecking the second disables it. Clearing the row goes through the same listeners, so the button goes off when the last checked chip is unchecked. The scan is repeated for each of those chips, which is negligible for the handful a region holds.

onCheckChanged is still called first, with the same arguments, and the constructor that SelectPrefecturesBottomSheet uses is untouched. The visible difference is the disabled button, and whether it looks dimmed depends on the layout's styling, which still has to be checked. A test should pin down a bind with no selection, a bind with an empty prefecture list, unchecking one of two chips and then the other, a clear, and rebinding a holder from an empty region to one with a selection.

@@ -54,10 +54,35 @@
             // not call onCheckChanged.
             chip.setOnCheckedChangeListener { _, isChecked ->
                 onCheckChanged(prefecture.id, isChecked)
+                updateClearButton(binding)
             }
             chipGroup.addView(chip)
         }
+        // Set on every bind, also for a region without prefectures, because a recycled holder
+        // still carries the button state of the previous region.
+        updateClearButton(binding)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Enables the row's button only while there is something in that row's group to clear.
+     */
+    private fun updateClearButton(binding: ChipGroupBinding) {
+        binding.button.isEnabled = hasCheckedChip(binding)
+    }
+
+    /**
+     * Looks at the chips themselves and not at isSelected, so the answer does not depend on when
+     * the receiver of onCheckChanged stores the change.
+     */
+    private fun hasCheckedChip(binding: ChipGroupBinding): Boolean {
+        with(binding.chipGroup) {
+            for (index in 0 until childCount) {
+                val chip = getChildAt(index) as? Chip ?: continue
+                if (chip.isChecked) return true
+            }
+        }
+        return false
     }
 
     /**
